Opening the video preview for a transaction treats any waiting or uploading state as left over from an earlier session and sets it to failed. That is wrong when the same view model is loaded again while its own upload is still running, for example after the screen is recreated: the live upload is recorded as failed, and the user is invited to start it a second time. A load must leave the state alone while this view model is uploading that transaction, including when the upload ends during the load. Genuinely abandoned uploads must still become failed.

On every call, `init` builds a `VideoRepository` and calls `getTransactionVideo`. That function reads the record, publishes it through `uiInfoModel` and looks at `info.transaction.uploadState`. If the state is `WAITING` or `UPLOADING`, it writes `UploadState.FAILED` with `updateTransactionUploadStateById`. The assumption is that nobody can be working on a pending upload at the moment of loading, so the pending state must be a leftover.

That assumption holds for a fresh view model but not for one that is already in use. `uploadTransaction` launches in `viewModelScope`, which outlives an activity that is recreated after a configuration change. `VideoPreviewActivity` obtains its model through `ViewModelProvider`, so the recreated activity gets the same instance back, and it probably calls `init` again from `onCreate`. The upload is still alive in the scope at that point, yet the load sees `UPLOADING` and declares it failed.

Take a transaction with id 7 whose upload is in progress when `init` runs a second time. Under the present lines, the read returns `UPLOADING`, the `when` yields `UploadState.FAILED`, and the row for id 7 is overwritten. Anything observing the row through `observeUploadStatus` then receives a failure for an upload that is still sending data. The user may well retry, which would leave two uploads of the same transaction running.

The database state alone cannot tell a leftover from a live upload, because both look the same in the row. The view model does know the difference, since it starts the uploads itself. I therefore keep the ids of the running uploads in `runningUploads`: the id goes in just before the repository call and comes out in a `finally`. The entry thus disappears on normal return, on an exception and on cancellation. This relies on the repository's `uploadTransaction` suspending until the upload is over. That is probably so, since the comment on the view model's method says that clearing the view model cancels the upload, but it is worth checking.

A simpler remedy would be to let `init` do its work only once per instance. I reject that because a later `init` also publishes the record again and may be given a different transaction number, and callers should keep getting that. It would also miss the case where the user starts an upload while the very first load is still reading. Tracking the uploads deals with the actual cause and leaves loading and publishing as they are.

Checking `runningUploads` only after the read is not enough. `getVideoFileData` is called from a coroutine and probably suspends, so the upload can finish in the meantime. The load may then hold a stale `UPLOADING` while the row already says `UPLOADED` and the id has left the list, and the write would turn a success into a failure. I therefore copy the list before the read and treat the upload as live if the id is in either the copy or the current list. The current list covers the opposite order, where the upload starts during the read.

With those checks, id 7 gives the right result in each case. If the upload runs throughout, the copy contains 7, the pending branch yields `null`, and nothing is written. If it finishes during the read, the copy still contains 7 although `runningUploads` is empty, so the finished state survives. In a new view model both lists are empty, so a row left at `UPLOADING` still becomes `FAILED` exactly as today.

I use a list rather than a set because `uploadTransaction` can be called twice for the same id, and the activity does call it with `reUpload` both false and true. With a set, the first call to finish would remove the only marker while the second was still working. With a list, each call owns one entry, and `remove` on a `MutableList<Int>` takes out one matching element, not the element at that index. No locking is needed, because `viewModelScope` runs on the main dispatcher and all accesses to the list happen inside its coroutines. There is also no suspension point between the check and the start of the database write.

The comparison needs `info.transaction.id` to be the same `Int` that callers pass as `transactionId`. This is probably the case, because `observeUploadStatus` hands that `Int` to `observeTransactionById`. An upload of the same transaction running outside this view model is still unknown to it and is judged as before. The comments on the class, `init` and `uploadTransaction` should state the new rule, since the statement that a pending upload is marked as failed is no longer unconditional.

A test should hold an upload suspended, call `init` again and assert that the row keeps its pending state. A second test should let the upload complete while the read is suspended and assert that the final state is not overwritten. A third should load a row in `WAITING` and one in `UPLOADING` with no upload started, and expect `FAILED` for both. It is also worth starting two uploads for one id, finishing the first, and checking that a reload still leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the video preview screen. init must run first, because every other method uses the
  * lateinit videoRepository it creates. Loading a transaction publishes its video data through
- * uiInfoModel and marks an upload left pending as failed. Other calls publish the Wx bind state,
- * expose upload progress as LiveData and start uploads, each running in viewModelScope.
+ * uiInfoModel and marks an upload left pending as failed, unless this view model is itself
+ * running that upload. Other calls publish the Wx bind state, expose upload progress as LiveData
+ * and start uploads, each running in viewModelScope.
  */
 package com.drarara.sdk.viewmodel
 
@@ -28,17 +29,35 @@
      */
     private lateinit var videoRepository: VideoRepository
 
+    /**
+     * Ids of the transactions whose upload is running in this view model, with one entry per
+     * uploadTransaction call, so that two uploads of the same transaction are tracked separately.
+     * Only accessed from viewModelScope, which runs on the main thread.
+     */
+    private val runningUploads = mutableListOf<Int>()
+
     private fun getTransactionVideo(transactionNo: String) {
         viewModelScope.launch {
+            // An upload may end while the record is being read. The state just read is then out of
+            // date, so the uploads running before the read have to be remembered.
+            val uploadsBeforeRead = runningUploads.toList()
             val info = videoRepository.getVideoFileData(transactionNo)
             uiInfoModel = UIInfoModel(info = info)
             // A missing record is still published, as a UIInfoModel whose info is null.
             if (info != null) {
+                val transactionId = info.transaction.id
+                val ownUpload = transactionId in uploadsBeforeRead ||
+                        transactionId in runningUploads
                 //判断交易文件上传状态，如果是等待上传或上传中状态，则修改成上传失败
+                //如果是当前ViewModel正在执行的上传，则保持状态不变
                 when (info.transaction.uploadState) {
                     UploadState.WAITING,
                     UploadState.UPLOADING -> {
-                        UploadState.FAILED
+                        if (ownUpload) {
+                            null
+                        } else {
+                            UploadState.FAILED
+                        }
                     }
 
                     UploadState.NOT_RECORD,
@@ -58,6 +77,10 @@
         }
     }
 
+    /**
+     * May be called again on the same instance, for example after the activity is recreated. The
+     * record is then loaded and published again, and an upload still running here keeps its state.
+     */
     fun init(context: Context, transactionNo: String) {
         videoRepository = VideoRepository(context)
         getTransactionVideo(transactionNo)
@@ -91,11 +114,18 @@
 
     /**
      * The upload runs in viewModelScope, so it is cancelled when the view model is cleared;
-     * reUpload passes to the repository unchanged.
+     * reUpload passes to the repository unchanged. While it runs, loading the transaction again
+     * does not mark it as failed.
      */
     fun uploadTransaction(context: Context, transactionId: Int, reUpload: Boolean) {
         viewModelScope.launch {
-            videoRepository.uploadTransaction(context, transactionId, reUpload)
+            runningUploads.add(transactionId)
+            try {
+                videoRepository.uploadTransaction(context, transactionId, reUpload)
+            } finally {
+                // Removes a single entry, another upload of this transaction keeps its own.
+                runningUploads.remove(transactionId)
+            }
         }
     }
 }
